Tidy up how LabelsAdapter builds a tag. getView currently inflates the box, colours it, fills in the text, restores the checked state and decides whether anyone should hear about a toggle, all in one body. The parent's context and the primary colour attribute are spelled out repeatedly, and the CheckBox sits in a variable whose name suggests a TextView. That makes a small method harder to read and easy to change inconsistently. Please separate these concerns and remove the repetition. Tags must look the same, and listeners must get the same callbacks as today.

getView does several unrelated jobs in a row. It inflates item_labels, sets a text colour from themeUtils, sets the text, sets a background from themeUtils, restores the checked state and attaches an anonymous listener that itself contains the null check on onSelectListener. None of this is wrong, but the two theming calls belong together and are split by the setText call, and the rule about when a toggle is reported sits several levels deep inside a view-building method. parent.getContext() appears three times and R.attr.colorPrimary twice, so changing the accent colour means touching two lines that have to agree.

The name tvLabel is a smaller irritation with the same effect. The variable is a CheckBox, and the code depends on that: it calls setChecked and setOnCheckedChangeListener on it. A prefix that reads like TextView points the reader the wrong way, so I rename it to checkBox while every line using it is being touched anyway. It is a local, so the rename cannot reach any caller.

I want getView to read as a short sequence: inflate, text, theme, state, listener. The two theming calls move into a private applyCheckedTheme that takes the box, the context and the colour attribute, so the attribute is named once, at the call. The null check and the onSeleted call move into a private reportToggle, and the anonymous OnCheckedChangeListener becomes a plain forwarder. I considered a single shared listener that finds its label through a view tag, but that replaces two captured parameters with a lookup and a cast, which is more machinery rather than less. I also keep the anonymous class instead of a lambda, because I have not checked which Java language level the build allows.

The context deserves some care. It would be shorter for the theming helper to call checkBox.getContext(), but an inflated view can carry a wrapped context if its layout sets a theme, and then the primary colour could resolve differently. Passing in the context taken from parent keeps the colour and background lookups on exactly the object they use today. The text is now set before the text colour instead of between colour and background; these are independent properties of the box, so the finished tag looks the same.

Two orderings do matter, and I keep both. setChecked still runs before the listener is attached, so restoring a selected label fires nothing. The onSelectListener field must also still be read when a toggle happens, not when the tag is built. The fragment that uses this adapter constructs it first and calls setOnSelectListener afterwards, so copying the field into a local inside getView could lose events for tags built in between. reportToggle reads the field on every call, and the comment explaining that moves with it, reworded to speak of toggles because a checked change need not come from a click.

Take a label named "music" at position 2 whose isSelected returns true. Under the present lines the box shows "#music", starts checked without a callback, and unchecking it calls onSeleted with that entity, 2 and false. Under the new lines the text, the starting state and the arguments are identical; the call simply passes through reportToggle. If no listener is set, unchecking the box only changes the view in both versions, since the null check is the same condition. The oddly spelled onSeleted stays as it is, because the fragment implements that interface.

A test worth having would build a tag from a selected label, with a listener already set, and assert that no callback arrives during getView. It would then toggle the box and check the entity, position and new state. A second case should set the listener only after the tag is built and still expect the event, since that is the behaviour a later tidy-up is most likely to break. The colours are better checked by looking at the screen in both states, as they depend on the theme.

@@ -6,6 +6,7 @@
  */
 package com.selbedex.wang.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -34,25 +35,39 @@
 
     @Override
     public View getView(FlowLayout parent, final int position, final LabelEntity labelEntity) {
-        final CheckBox tvLabel = (CheckBox) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_labels, parent, false);
-        tvLabel.setTextColor(themeUtils.getCheckedColor(parent.getContext(), R.attr.colorPrimary));
-        tvLabel.setText("#" + labelEntity.getName());
-        tvLabel.setBackground(themeUtils.getCheckedBackground(parent.getContext(), R.attr.colorPrimary));
+        final Context context = parent.getContext();
+        final CheckBox checkBox = (CheckBox) LayoutInflater.from(context).inflate(R.layout.item_labels, parent, false);
+        checkBox.setText("#" + labelEntity.getName());
+        applyCheckedTheme(checkBox, context, R.attr.colorPrimary);
         // The checked state is set before the listener is attached, so setting it does not fire a
         // callback.
-        tvLabel.setChecked(labelEntity.isSelected());
-        tvLabel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        checkBox.setChecked(labelEntity.isSelected());
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The listener field is read at click time, so one set after the tags are built
-                // still gets the events; with none set, toggles only change the view.
-                if (onSelectListener != null) {
-                    onSelectListener.onSeleted(labelEntity, position, isChecked);
-                }
+                reportToggle(labelEntity, position, isChecked);
             }
         });
 
-        return tvLabel;
+        return checkBox;
+    }
+
+    /**
+     * Colours the text and background of the box from the same theme attribute.
+     */
+    private void applyCheckedTheme(CheckBox checkBox, Context context, int colorAttr) {
+        checkBox.setTextColor(themeUtils.getCheckedColor(context, colorAttr));
+        checkBox.setBackground(themeUtils.getCheckedBackground(context, colorAttr));
+    }
+
+    /**
+     * The listener field is read on each toggle, so one set after the tags are built still gets
+     * the events; with none set, toggles only change the view.
+     */
+    private void reportToggle(LabelEntity labelEntity, int position, boolean isSelected) {
+        if (onSelectListener != null) {
+            onSelectListener.onSeleted(labelEntity, position, isSelected);
+        }
     }
 
     /**
